When the native layer rejects a link write, the memory taken for that write is never released, because the release only happens after a successful write. A caller that catches the error and carries on leaks a little native memory with every failed attempt. The memory should be released whether the write succeeds or fails. Linking, copying unmanaged objects, clearing the property and the exceptions callers see must all stay as they are.

At present `invoke` does two different jobs in one body. First it works out which managed object the property should point at, and then it writes that link through a `JvmMemTrackingAllocator`. The allocator is created, `setValueTransportByKey` is called, and `allocator.free()` comes last as a plain statement. If `realmObjectTransport` or `setValueTransportByKey` throws, control leaves `invoke` before `free()` is reached. The comment about the allocator being freed after its single write therefore holds only when that write succeeds.

Such a failure is plausible. The `key` is a raw `Long`, and the object comes out of a `RealmAny` typed only as `BaseRealmObject`, so nothing here proves that the object's class matches what the property accepts. A mismatch is probably rejected by the native layer during the write, as is a write outside a transaction. The caller gets the exception, which is right, but the allocator's memory stays behind.

The smallest remedy is a `try`/`finally` around the last two calls. I also want to separate the two jobs, because `value` is a `var` that starts as the object from the `RealmAny` and may later become its managed copy, and only then is `managedKey` read from it. I make `value` a `val` and turn the `if` into an expression that yields `target`, a nullable `RealmObjectReference`. A private `writeLink` then owns the allocator from creation to release. The allocator is still created only once the target is known, so an outdated object or a failed copy throws before there is anything to free. Wrapping the whole of `invoke` in the `try` would allocate earlier than necessary and blur that boundary.

Take a managed object whose `owner` equals `obj.owner`, and suppose the native write rejects it. Under the present lines the allocator is created, `setValueTransportByKey` throws, and `free()` is skipped. Under the new lines `target` is `asProxy`, the same call throws, the `finally` block calls `free()`, and the same exception continues to the caller. Now take a `RealmAny` for which `asRealmObject` gives null. Today `managedKey` is null and `realmObjectTransport(null)` clears the property; afterwards `target` is null and the same call receives null.

The other branches need care so that their results stay the same. A managed object from another `owner` must still throw the `IllegalArgumentException` with its present text, before any write. An unmanaged object must still go through `copyToRealm` with `updatePolicy` and `cache`, and the reference of the returned managed object becomes the target. `obj.checkValid()` keeps its place after `asRealmObject` and before any copy, so the order of those failures is unchanged. The comments on the copy, the null case and the allocator have to follow the new structure, since they currently speak of a linked `value` and of one allocator per invocation.

A test should pin down the successful cases: a managed object is linked, an unmanaged one is copied and then linked, and an empty value clears the property. It should also force a rejected write and check that the original exception surfaces. Checking the release itself is harder, because `writeLink` creates its allocator directly, so that probably needs a native memory measurement over many failed writes.

@@ -25,32 +25,40 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // obj is checked first, so an invalid target throws before any copy is made into the
         // realm.
         obj.checkValid()
         val mediator = obj.mediator
         val realm = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version.
-        if (value != null) {
+        val target: RealmObjectReference<*>? = if (value != null) {
             val asProxy = value.realmObjectReference
             if (asProxy != null) {
                 if (asProxy.owner != realm) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                asProxy
             } else {
                 // updatePolicy and cache matter only here: copyToRealm uses them when importing
-                // the unmanaged object, and its managed result becomes the linked value.
-                value = copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // the unmanaged object, and the reference of its managed result becomes the target.
+                copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
             }
         } else {
-            value = null
+            null
         }
-        val managedKey = value?.realmObjectReference
+        writeLink(target)
+    }
+
+    // Stores target as the linked object of the property. realmObjectTransport receives null when
+    // target is null, which clears the property.
+    private fun writeLink(target: RealmObjectReference<*>?) {
+        // The allocator is created anew for each write and freed whether or not the write succeeds.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // realmObjectTransport receives null when value is null, which clears the property.
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedKey))
-        // The allocator is created anew on each invocation and freed after its single write.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(target))
+        } finally {
+            allocator.free()
+        }
     }
 }
